When the batch edit screen reloads its list, which happens on every resume and on each task change, images already in the grid only get their file paths refreshed. An image added to the list file never shows up, an image removed from it stays in the grid, and the position numbers keep the values from the first load. The select-all checkbox and the selected count also go stale after a reload. The grid should follow the list file on each reload, in file order and with current numbers. It should keep the rotation, filter and selection already made for each surviving image, and the selection count and select-all state should match the rows.

Today reloadData parses the "img" array into a fresh list of BatchImageBean rows each time it runs. It uses that list directly only on the first load, when adapter is null and refreshList builds the grid. On every later load it calls updatePaths instead. That method walks the old rows and, for each one, copies the path of any new bean with the same name. Nothing else happens. A name that exists only in the new list is dropped, and an old row whose name is gone from the file stays on screen. The comment above the branch says this outright: names not already in the grid are not added.

This is a real gap because reloads are frequent. onResume calls reloadData, and a TaskChangeEvent does as well. The crop button opens ImageClipMoreActivity and returns through onResume. Any background task that changes the list file also reaches the screen through the event. If either one adds or removes an image, the user keeps seeing the old set. Saving is worse: BatchImageProcessor reads activity.adapter.images, so a stale grid is what gets processed. The number string passed to the BatchImageBean constructor is also only fixed on the first load, so after a removal the old rows keep numbering with a gap.

Here is an example. The grid was built from a, b, c. The user rotated b by 90 and b is selected. The file now lists a, c, d. Under the present lines the grid still shows a, b, c numbered 1, 2, 3, b keeps its rotation, and d is missing. Under the new lines the grid shows a, c, d numbered 1, 2, 3. The rows for a and c carry over their rotation, filter and selection, b disappears, and d appears with the filter read from the list JSON and the state the constructor gives it.

I could extend updatePaths to also append and delete rows. But its contract, as its comment states, is a path patch that ignores names found only in the new list, and other code may rely on that. I leave it as it is and add a separate merge that reloadData uses instead. The merge turns the logic around. It does not patch old beans, it takes the freshly parsed beans as the result, because they already have the right order, path and 1-based number. For each one it copies rotate, filterMode and isSelect from the old bean with the same name when there is one. Those are the three pieces of per-image state the screen changes: rotateAll changes rotate, the filter popup changes filterMode, and select-all changes isSelect. So this keeps exactly what updatePaths kept today, and the path still comes from the new parse, including the _crop preference.

The merged list is handed to refreshList. Its existing else branch already replaces adapter.images, resets the context and calls notifyDataSetChanged, and it also calls hiddenLoading, which the old else branch in reloadData did by hand. I don't need a second way of swapping the list. The old beans are replaced by new objects. That is safe for the save path, because the processor reads adapter.images when it runs. FilterSelectCallback also iterates adapter.images at the moment the user picks a filter, so it sees the new rows too.

The old rows go into a HashMap keyed by name, which needs a new java.util.HashMap import. If the old list somehow holds the same name twice, I keep the first occurrence so the result is deterministic. If the file lists a name twice, both new rows copy the state of that one old bean. That matches the old path-copy loop, which also treated every bean with a given name alike.

The second half of the problem is the selection summary. The j8 handler toggles allSelected, marks every bean, and then writes the selected count into aab and sets the si icon from whether getSelectedBeans().size() equals getItemCount(). That summary is only computed on the tap. After a reload that drops a selected row or adds an unselected one, the text and icon still describe the old grid. allSelected has a similar problem: individual selections never change it, so after the user selects every row one by one, the next tap on j8 selects everything again instead of clearing.

I move the count-and-icon code out of the j8 branch into a helper. It computes the selected count, replaces %t in the image_to_text_select string, sets the icon, and also sets allSelected from the same equality the icon already used. reloadData calls it after either branch, and the j8 handler calls it after toggling. In the j8 case nothing visible changes. After the toggle either every bean is selected, so the equality holds and allSelected stays true, or none is, so allSelected stays false for any non-empty grid. The first setImageResource in the handler was always overwritten by the second, so dropping it changes nothing on screen.

Here is a second example. Four rows were selected one by one, so allSelected is still false. The user crops and comes back. Today the next j8 tap sets allSelected to true and selects everything, which looks like nothing happened, and it takes a second tap to clear. With the helper running on the reload, allSelected becomes true because 4 equals 4, so the first tap clears the selection as the checked icon suggests.

Single row taps still do not update allSelected or the count from this class. Those probably happen inside the adapter through its listener, and hooking them is a separate concern. I only reword the comment on allSelected so it no longer claims that only j8 changes it.

For edge cases, the helper returns early when adapter is null. reloadData calls it only after refreshList has created the adapter on the first load, so it never gets there with a null adapter, but the guard keeps the helper safe if it is called elsewhere. An empty "img" array still finishes the activity before any merge. Parse failures still land in the catch and leave the current grid untouched, since the merge runs only after all rows are built. The first load path is unchanged apart from the summary now being filled in immediately.

The comments that describe the old behaviour become false and have to be corrected: the class header's line about patching paths through updatePaths, the comment above the adapter branch in reloadData, and the comment on allSelected. The reloadData doc also gains a note that the selection summary is refreshed after a successful load.

A test should pin down these cases. A reload that removes a name drops that row and renumbers the rest. A reload that adds a name inserts it at its file position. A surviving row keeps rotate, filterMode and isSelect while taking a new _crop path. After a reload where every remaining row is selected, allSelected is true and the count text shows the row count.

@@ -2,8 +2,9 @@
  * Shows the images of one saved list as a two-column selectable grid, and lets the user rename the
  * list, rotate, crop or filter the selected images, and save the batch. reloadData reads the list
  * path from the shared MainActivity parameter map and parses the JSON file's "img" array into
- * BatchImageBean rows. It then either builds the adapter through refreshList or patches paths on
- * the existing rows through updatePaths, so rotation and selection survive a reload. Loading runs
+ * BatchImageBean rows. It then either builds the adapter through refreshList or merges the rows
+ * into the existing grid through mergeImages, so rotation, filter and selection survive a reload
+ * while images added to or removed from the list appear and disappear. Loading runs
  * on every onResume and on each TaskChangeEvent, which onCreate subscribes to and onDestroy
  * unsubscribes from. onClick handles all toolbar buttons, and rotateAll, select-all and the filter
  * popup act on the adapter's current beans.
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +104,8 @@
     /**
      * Rebuilds the rows from the list file. It finishes the activity when the file is missing or
      * its "img" array is empty, and any read or parse error is only printed, which leaves the
-     * current grid as it was.
+     * current grid as it was. After a successful load the selected count, the select-all icon and
+     * allSelected are refreshed from the rows.
      */
     public final void reloadData(){
         showLoading();
@@ -162,15 +165,15 @@
                 images.add(imageBean);
                 paths.add(path);
             }
-            // The first load builds the adapter. Later loads only swap paths on rows already
-            // shown, so rotations and selections made on this screen are kept, and names not
-            // already in the grid are not added.
+            // The first load builds the adapter. Later loads rebuild the rows in file order:
+            // names already shown keep the rotation, filter and selection made on this screen,
+            // names new to the file are added and names gone from it are dropped.
             if(adapter == null){
                 refreshList(images);
             }else{
-                hiddenLoading();
-                updatePaths(images);
-            }
+                mergeImages(images);
+            }
+            updateSelectionViews();
         }catch(Throwable e){
             e.printStackTrace();
         }
@@ -357,29 +360,21 @@
             ImageFileUtils.setViewGroupEnabled((ViewGroup) findViewById(com.me.maccount.R.id.bot_layout),true);
         }
         if(view.getId() == com.camera.scanner.imagetotext.pdfcreator.R.id.j8){
-            // Toggles select-all over every bean and shows the selected count in place of %t. The
-            // icon is then set again from whether that count equals the item count, so with 5 of 5
-            // rows selected it reads 5 and shows the checked icon.
+            // Toggles select-all over every bean, then refreshes the selected count and the icon
+            // from the rows.
             allSelected = !allSelected;
-            ImageView icon = ((ImageView) findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.si));
-            icon.setImageResource(allSelected ? com.me.maccount.R.drawable.ic_check_radio_se : com.me.maccount.R.drawable.ic_check_radio);
             for (BatchImageBean bean : adapter.images) {
                 bean.isSelect = allSelected;
             }
             adapter.notifyDataSetChanged();
-            int size = adapter.getSelectedBeans().size();
-            String tips = getString(com.me.maccount.R.string.image_to_text_select).replace("%t",size + "");
-            ((TextView)findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.aab)).setText(tips);
-            ((ImageView)findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.si)).setImageResource(
-                    adapter.getItemCount() == adapter.getSelectedBeans().size() ?
-                            com.me.maccount.R.drawable.ic_check_radio_se:
-                            com.me.maccount.R.drawable.ic_check_radio);
-        }
-
-    }
-    /**
-     * Select-all state; in this class only the j8 button changes it, so selecting rows one by one
-     * does not update it.
+            updateSelectionViews();
+        }
+
+    }
+    /**
+     * Select-all state; the j8 button toggles it and updateSelectionViews sets it again from the
+     * rows, so a reload corrects it after rows were selected one by one, while a single row tap
+     * alone still does not update it.
      */
     public boolean allSelected =false ;
 
@@ -415,6 +410,51 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows in the order of the list file. Each name already in the grid keeps the
+     * rotation, filter and selection of its old bean while taking the new path and number; names
+     * new to the file take their place in file order with the state they were loaded with, and
+     * names no longer in the file are dropped. When the old rows repeat a name, the first one is
+     * used.
+     */
+    public final void mergeImages(List<BatchImageBean> newImages){
+        Map<String, BatchImageBean> oldBeans = new HashMap<>();
+        for (BatchImageBean bean : adapter.images) {
+            if(!oldBeans.containsKey(bean.name)){
+                oldBeans.put(bean.name, bean);
+            }
+        }
+        ArrayList<BatchImageBean> merged = new ArrayList<>();
+        for (BatchImageBean imageBean : newImages) {
+            BatchImageBean old = oldBeans.get(imageBean.name);
+            if(old != null){
+                imageBean.rotate = old.rotate;
+                imageBean.filterMode = old.filterMode;
+                imageBean.isSelect = old.isSelect;
+            }
+            merged.add(imageBean);
+        }
+        // refreshList replaces the whole row list when the adapter already exists.
+        refreshList(merged);
+    }
+
+    /**
+     * Shows the selected count in place of %t and sets the select-all icon and allSelected from
+     * whether that count equals the item count, so with 5 of 5 rows selected it reads 5 and shows
+     * the checked icon.
+     */
+    public final void updateSelectionViews(){
+        if(adapter == null) return;
+        int size = adapter.getSelectedBeans().size();
+        allSelected = adapter.getItemCount() == size;
+        String tips = getString(com.me.maccount.R.string.image_to_text_select).replace("%t",size + "");
+        ((TextView)findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.aab)).setText(tips);
+        ((ImageView)findViewById(com.camera.scanner.imagetotext.pdfcreator.R.id.si)).setImageResource(
+                allSelected ?
+                        com.me.maccount.R.drawable.ic_check_radio_se:
+                        com.me.maccount.R.drawable.ic_check_radio);
     }
 
     /**
